When the results screen of an endless run is recreated, for example because the device is turned, every highlight of the run disappears. The record badges, the level-up badge and the newly unlocked achievement icons are lost. The XP and streak numbers and the level bar stay correct. The badges vanish because all of them were saved to preferences the first time the screen was built, so none of the checks passes again. The screen should keep showing exactly the badges and achievement icons the run earned, in the same slots, and tapping a slot should still describe the right achievement. No record, level or unlock may be granted twice.

Today onCreate decides every highlight from a comparison against preferences and then writes the new value back straight away. The XP record icon shows only when xp > bestXP, and the same block commits best_xp. The streak icon works the same way against best_streak. The level-up icon shows only when level1 > level, and level1 is committed as "level" a few lines later. Each achievement block needs its stored flag to be false, then sets and commits that flag before it places the icon in slot imgID[achId]. The first pass through onCreate is therefore correct. It also leaves nothing that could make any of these conditions true a second time.

The code already knows about recreation. It skips adding xp to totalXP when savedInstanceState is not null, so it expects the activity to be rebuilt with the same run. On that rebuild, though, bestXP is already at least xp, level already equals level1, and every flag the run unlocked is true. The result is a screen with the right numbers and an empty set of badges. achiev also comes back as all zeros and achId as 0. The platform saves the state of views with ids, but visibility is not part of it. So if a slot were ever visible after a rebuild, its handler would read index 0 of achName and achDesc, a score entry that this screen never unlocks.

Here is an example with fresh preferences, a run with xp 6000 and streak 0. On the first pass best_xp is 0, so the XP record icon appears. totalXP becomes 6000, which falls in the band 5999 < totalXP < 8000, so level1 is 7. That is greater than the default level 1, so the level-up icon appears. The first three XP blocks pass, placing a_xp1, a_xp2 and a_xp3 in slots 0, 1 and 2, with achiev holding 5, 6, 7 and achId at 3. After turning the device, bestXP is 6000 and 6000 > 6000 is false. level is 7 and 7 > 7 is false. ach_xp1 to ach_xp3 are true. None of the icons come back.

I do not want to fix this by loosening the checks, for example by comparing against xp >= bestXP. A run that only equals the record would then show the badge, which the comment on that comparison rules out. The same trick cannot tell a flag set by this run from a flag set by an earlier run. The preferences describe the whole history and cannot answer "what did this run earn". Only the first pass of onCreate knows that, so the answer has to be carried in the instance state. That is exactly what the saved Bundle is for, and it survives both rotation and process death.

So I record what was shown. Three new booleans, shownRecordXP, shownRecordStreak and shownLvlUp, are set next to each setVisibility call in the record and level-up blocks. I considered reading ivXP.getVisibility() in onSaveInstanceState instead. That would depend on the layout starting those icons hidden, which the code's comments suggest but which is probably only true of the current layout. Explicit flags say what the code decided rather than what the view happens to look like.

For the achievements, achiev and achId already describe the slots completely. Entry i holds the achName index placed in slot i, and achId is the number of unlocks. What is missing is the drawable, because it stands only as a literal inside each unlock block. Rather than touch all fifteen blocks, I add an achIcon array in the same order as achName from index 5 on, so the icon for an achiev value v is achIcon[v - 5]. The values written into achiev are only 5 to 19, so that index always lands inside the fifteen entries. I still skip any entry below 5 rather than index with a negative number.

onSaveInstanceState then stores the three booleans, the whole achiev array and achId under fixed keys. I name those keys with constants so the save and restore sides cannot drift apart. They live only in the Bundle and never touch the preferences file, so the stored format that other screens probably read is unchanged.

On the restore side, the records and the level rise get their icon from the saved flag when the live check no longer fires. Each restore also sets the flag again. Without that, a second rotation would save false and lose the badge after all. For achievements, the restore sits right after achId = 0 and before the unlock blocks. It copies the saved achiev into the field, sets achId to the saved count, and makes each filled slot visible with its icon. The loop stops at achId or imgID.length, whichever is smaller, because achId can reach 15 while only ten slots exist.

Placing the restore before the unlock blocks matters. On a normal rebuild none of those blocks pass, since every flag this run set is committed. If one ever did pass, it would take the next free slot after the restored ones instead of overwriting slot 0. The tap handlers need no change in code, since they already read achiev[0] to achiev[9], and those now hold the restored entries.

Take the xp 6000 run again under the new lines. The first pass behaves exactly as before and also sets shownRecordXP and shownLvlUp. When the screen is saved, the Bundle holds true, false, true, the array 5, 6, 7 followed by zeros, and 3. After turning, the live checks still fail, but the restore makes ivXP and ivLvlUp visible. Slots 0 to 2 get a_xp1, a_xp2 and a_xp3, and tapping slot 1 shows achName[6] and achDesc[6], as on the first pass. A second turn saves the same values again.

A second case is a run with xp 500, streak 12, and earlier records of 800 XP and a streak of 10. On the first pass only the streak icon appears, and shownRecordStreak is true. After a rotation, the old code shows no badge. The new code shows the streak icon only, because the saved XP flag is false.

Some edge cases are already covered. The Bundle may lack the array, and then getIntArray returns null and I leave achiev and achId untouched. If the saved array is shorter or longer than expected, the copy loop stops at the shorter length. The first creation has a null savedInstanceState, so every new branch is skipped and the screen behaves exactly as it does today. The progress bar, the level text and the stored totals do not depend on any of this. Nothing new is committed to preferences, so no record, level or unlock is granted twice.

Several comments become false and need mending. The class comment says all state is filled by onCreate before the handlers run, and now achiev may be restored. The field note says achId counts the unlocks of this onCreate. The level-up comment says a recreated screen does not show the icon again. The unlock comment says a recreated screen does not show the unlock again. The handler docs for slots 0, 1 and 5 speak of "this onCreate" or "the same onCreate" where they now mean this run.

A test should drive the activity through a recreation after a first pass with, say, xp 6000 and streak 0 on fresh preferences. It should assert that the XP record and level-up icons are visible and the streak icon is not. Slots 0 to 2 should be visible, slot 3 hidden, achiev should start 5, 6, 7, and best_xp and total_xp should be unchanged by the second pass. A second recreation should keep all of this. A separate case should confirm that a first pass without any record leaves the restored screen without record icons.

@@ -28,7 +28,8 @@
 
 /**
  * All state lives in fields that onCreate fills. The tap handlers depend on achiev having been
- * written by onCreate before any of them runs.
+ * written by onCreate before any of them runs, either by the unlocks of this run or, on a
+ * recreated screen, from the saved instance state.
  */
 public class EndlessScores extends Activity {
 
@@ -38,7 +39,8 @@
 	/**
 	 * level is the level stored before this run and level1 the one computed from the new total.
 	 * xpGoal is the width of the current band and xpLeft the distance to its top, so xpGoal -
-	 * xpLeft is the progress within the band. achId counts the unlocks made in this onCreate.
+	 * xpLeft is the progress within the band. achId counts the unlocks of this run, including
+	 * those restored on a recreated screen.
 	 */
 	int level, level1, totalXP, xpGoal, xpLeft, xp, bestXP, streak, bestStreak, achId;
 	ProgressBar pbLevel;
@@ -82,6 +84,27 @@
 				R.string.ach_xp1a, R.string.ach_xp2a, R.string.ach_xp3a, R.string.ach_xp4a, R.string.ach_xp5a, R.string.ach_lvl1a, R.string.ach_lvl2a,
 				R.string.ach_lvl3a, R.string.ach_lvl4a, R.string.ach_lvl5a, R.string.ach_streak1a, R.string.ach_streak2a, R.string.ach_streak3a,
 				R.string.ach_streak4a, R.string.ach_streak5a};
+	
+	/**
+	 * Icons of the XP, level and streak achievements in achName order from index 5 on, so the
+	 * icon of an achiev value v is entry v - 5. A recreated screen uses it to redraw its slots.
+	 */
+	int[] achIcon = new int[]{R.drawable.a_xp1, R.drawable.a_xp2, R.drawable.a_xp3, R.drawable.a_xp4, R.drawable.a_xp5,
+				R.drawable.a_lvl1, R.drawable.a_lvl2, R.drawable.a_lvl3, R.drawable.a_lvl4, R.drawable.a_lvl5,
+				R.drawable.a_streak1, R.drawable.a_streak2, R.drawable.a_streak3, R.drawable.a_streak4, R.drawable.a_streak5};
+	/**
+	 * Whether this run's results showed the XP record, streak record and level-up icons. They are
+	 * kept so that a recreated screen, whose checks no longer pass, can show the same icons.
+	 */
+	boolean shownRecordXP, shownRecordStreak, shownLvlUp;
+	/**
+	 * Keys of the saved instance state. They are never written to the preferences file.
+	 */
+	static final String STATE_RECORD_XP = "state_record_xp";
+	static final String STATE_RECORD_STREAK = "state_record_streak";
+	static final String STATE_LEVEL_UP = "state_level_up";
+	static final String STATE_ACHIEV = "state_achiev";
+	static final String STATE_ACH_ID = "state_ach_id";
 	
     private AirPlay airPlay;
 
@@ -142,6 +165,7 @@
 		// rewrites it. Example: best 500 and xp 500 leave best_xp at 500.
 		if (xp > bestXP) {
 			ivXP.setVisibility(View.VISIBLE);
+			shownRecordXP = true;
 			pEditor.putInt("best_xp", xp);
 			pEditor.commit();
 		}
@@ -149,8 +173,22 @@
 		// either, both or neither may update.
 		if (streak > bestStreak) {
 			ivStreak.setVisibility(View.VISIBLE);
+			shownRecordStreak = true;
 			pEditor.putInt("best_streak", streak);
 			pEditor.commit();
+		}
+		// A recreated screen (e.g. turned) finds both records already stored, so the checks above
+		// no longer pass. The icons this run earned come back from the saved state instead, and
+		// the flags are set again so that a further recreation keeps them too.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RECORD_XP, false)) {
+				ivXP.setVisibility(View.VISIBLE);
+				shownRecordXP = true;
+			}
+			if (savedInstanceState.getBoolean(STATE_RECORD_STREAK, false)) {
+				ivStreak.setVisibility(View.VISIBLE);
+				shownRecordStreak = true;
+			}
 		}
 		
 		// level defaults to 1 and total_xp to 0 on a first run. The defaulted level is the
@@ -277,9 +315,13 @@
 		if (totalXP > 999999) {level1 = 100; xpGoal = 100; xpLeft = 0;}
 		
 		// A negative totalXP matches no band, so level1, xpGoal and xpLeft keep their initial 0.
-		// The icon shows only on a strict rise, so a recreated screen, which already stored
-		// level1, does not show it again.
-		if (level1 > level) ivLvlUp.setVisibility(View.VISIBLE);		
+		// The icon shows on a strict rise. A recreated screen has already stored level1, so the
+		// rise no longer shows there and the icon is taken from the saved state instead.
+		if (level1 > level) {ivLvlUp.setVisibility(View.VISIBLE); shownLvlUp = true;}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_UP, false)) {
+			ivLvlUp.setVisibility(View.VISIBLE);
+			shownLvlUp = true;
+		}
 		
 		// Saving new preferences
 		pEditor.putInt("level", level1);
@@ -325,10 +367,27 @@
 		// two stay aligned. Unlocks past the ten slots are stored but not shown here.
 		achId = 0;
 		
+		// A recreated screen puts back the slots filled when this run's results first came up, in
+		// the same order, so the tap handlers find the same entries in achiev. achId continues
+		// from the saved count, so any later unlock takes the next free slot.
+		if (savedInstanceState != null) {
+			int[] savedAchiev = savedInstanceState.getIntArray(STATE_ACHIEV);
+			if (savedAchiev != null) {
+				achId = savedInstanceState.getInt(STATE_ACH_ID, 0);
+				for (int i = 0; i < achiev.length && i < savedAchiev.length; i++) achiev[i] = savedAchiev[i];
+				for (int i = 0; i < achId && i < imgID.length; i++) {
+					if (achiev[i] < 5) continue;
+					ImageView ivSlot = (ImageView) findViewById (imgID[i]);
+					ivSlot.setVisibility(View.VISIBLE);
+					ivSlot.setImageResource(achIcon[achiev[i] - 5]);
+				}
+			}
+		}
+		
 		// Each block fires at most once per install: it needs its stored flag to be false, then
 		// sets and commits the flag before placing the icon. Because of that commit, a recreated
-		// screen does not show the unlock again. The XP blocks test this run's xp only, not the
-		// total.
+		// screen does not unlock it a second time; its icon comes back only through the saved
+		// state above. The XP blocks test this run's xp only, not the total.
 		if (!achXP1 & xp>0) {
 			pEditor.putBoolean("ach_xp1", true);
 			pEditor.commit();
@@ -477,8 +536,22 @@
 	}
 
 	/**
+	 * Keeps what this run's results showed, so that a recreated screen (e.g. turned) can show it
+	 * again even though the stored records, level and flags no longer let the checks pass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_XP, shownRecordXP);
+		outState.putBoolean(STATE_RECORD_STREAK, shownRecordStreak);
+		outState.putBoolean(STATE_LEVEL_UP, shownLvlUp);
+		outState.putIntArray(STATE_ACHIEV, achiev);
+		outState.putInt(STATE_ACH_ID, achId);
+	}
+
+	/**
 	 * Shows the name and description of the achievement in slot 0 as a custom toast. The View
-	 * argument is not read. If slot 0 was not filled in this onCreate, achiev[0] is 0 and the
+	 * argument is not read. If slot 0 was not filled for this run, achiev[0] is 0 and the
 	 * first entries of achName and achDesc appear.
 	 */
 	public void endlessscoresAchiev1(View view) {
@@ -506,7 +579,7 @@
 		}
 		
 	/**
-	 * Same as endlessscoresAchiev1, but for slot 1, the second unlock of this onCreate.
+	 * Same as endlessscoresAchiev1, but for slot 1, the second unlock of this run.
 	 */
 	public void endlessscoresAchiev2(View view) {
 			
@@ -590,7 +663,7 @@
 		}
 		
 	/**
-	 * Slot 5. It is reached only when six or more checks passed in the same onCreate.
+	 * Slot 5. It is reached only when six or more checks passed for the same run.
 	 */
 	public void endlessscoresAchiev6(View view) {
 
